Switching the assignee kind on the approval-step edit screen throws away everything chosen under the previous kind. Tapping the chip that is already checked does it too, and for roles the names stay on screen while the step no longer holds them. An accidental tap means picking everyone again.

Each kind should keep its own people, roles and multi-person rule while the screen is open, and show them again on return. Re-tapping the current kind should change nothing. A kind opened for the first time starts empty, with no role preselected from other assignees and no rule pre-checked. Only the current kind's choices belong in the step.

The cause sits in the chip click listener set up by typeItemClickListener. Whichever chip is tapped, the listener rebuilds the grid with only the add placeholder, sets the rule text to "请选择", sets mode to "" and calls clear() on the step's assignedUser. The step is the only place where the choices of the current kind are complete, so once that list is emptied there is nothing to return to. Tapping back to the earlier chip runs the same reset a second time.

The listener also never asks whether the kind actually changes. Take a role step with two roles and a rule, and tap the role chip that is already checked. The role branch does not touch rolePersonApproveTv or mRoleList, so both role names stay visible. The shared tail still sets mode to "" and empties assignedUser. The screen then shows two roles while the step holds none, which is worse than a plain reset because the user has no sign that anything is lost.

A second weakness is in selectRole. It copies every assignee into mRoleList as a RoleNode, even when assignedType is not select_role_code. For a people step, those nodes stand for persons and probably carry no role at all. The role branch of the listener does not clear mRoleList, so the role picker can receive these nodes as earlier selections although the user has never chosen a role.

I keep one in-memory record per kind, holding the assignees, the people in the grid, the roles and the mode. When the kind changes, the state of the kind being left goes into the map first, and then the step is filled from the record of the kind being entered. If there is no record, the kind starts with no assignees and mode "", which are the same values that a switch writes today.

The alternative closest to the present code is a confirmation dialog before the reset, since the screen already builds dialogs with AlertDialog. That only warns about the loss and adds a tap to every deliberate switch. Another option is to ignore a tap on the current chip and leave real switches as they are. That fixes the role mismatch, but a tap on the wrong chip still costs the whole selection, so I want both parts.

I could store only the AssignedUser entries and rebuild the grid from them. However, a grid entry is a DeptAndPersonBean, which may hold more than an AssignedUser passes back, so rebuilding it could lose detail on a round trip. Storing the beans themselves avoids the question. I filter the add_type placeholder out when saving and append one fresh placeholder when restoring, so the grid always ends with exactly one add cell.

Aliasing needs care, because assignedUser is emptied in place. If the record held the same list object, clear() would empty the record as well. I therefore save a copy with toList(), and restore with clear() followed by addAll() on the step's own list. This also leaves a null assignedUser null, as today. A record that contains assignees can only come from a step whose list was not null at that time, and the switch itself never sets the list to null.

The rule needs its label and its dialog row restored together. The lookup that turns mode into mSelectModeIndex and a label already stands at the top of multiPersonApprove, but it runs only once, during setup. I give that lookup its own function and call it both from setup and after a switch. The dialog listener stays in multiPersonApprove, so switching kinds does not register it again.

Reusing the lookup changes one small detail. Today a switch sets mSelectModeIndex to 0, so the dialog opens with the first rule checked while the label says "请选择". With mode "" the lookup should give -1, assuming that no rule id is an empty string. The dialog then opens with nothing checked and agrees with the label. A step that arrives without a mode already behaves this way.

Here is a concrete round trip. A step has people A and B, and its mode equals the second id for that kind. The user taps the contact chip and then the people chip. Under the present lines assignedUser ends with size 0, mode is "", the label is "请选择" and the grid shows only the add cell. Under the new lines the second tap restores A and B to both the step and the grid, mode is the second id again, mSelectModeIndex is 1 and the label shows the second rule.

The order inside the switch matters as well. Today showPersonList runs in each branch before the shared tail empties assignedUser, so any decision it takes from the assignee count uses the previous kind's list. It re-evaluates the rule row, so going from two roles to people can leave that row showing above an empty grid. I call it last, once the step holds the new kind's assignees, and the row then follows what is on screen.

The listener treats every code other than people and role as the contact kind, and I keep that mapping. The comparison with mCurrentType uses the mapped kind. If two chips both map to contact, tapping from one to the other moves the check mark and leaves the choices alone. A step that arrives with a null assignedType saves its state under a null key. That record is never read back, because every target is one of the three known codes.

In selectRole the copy into mRoleList moves inside the select_role_code condition. This is necessary for the restore as well as tidier. The switch writes the role text from the role list with roleName!!, so person entries saved as roles could throw when the user returns to the people kind. With the condition in place, mRoleList is empty for a people or contact step. When there are no roles, the text falls back to "请选择".

ApproveProcessBaseActivity starts this screen, and it should receive a step of the same form as before, because the records live only in the activity and nothing extra goes into mProcessItem. They last as long as the activity instance and are not saved across recreation. A test should pin down the round trip for people and for roles including the rule, the re-tap that leaves assignedUser and mode unchanged, and a first switch from people to role that sends an empty role list to the picker. It should also check that submitting after a switch returns only the current kind's assignees.

@@ -5,7 +5,8 @@
  * chosen roles, and a dialog sets the multi-person rule. Every picker writes straight into
  * mProcessItem, and submit returns that same object. Chips are built once requestPersonType
  * delivers approveIconListMLD. The people list and the adapter keep one add_type placeholder at
- * the end.
+ * the end. Switching chips keeps each kind's choices while the screen is open, but mProcessItem
+ * only ever holds those of the current kind.
  */
 package com.ek.commenlib.approve.activity
 
@@ -60,7 +61,8 @@
      */
     private var mPersonList = ArrayList<DeptAndPersonBean>()
     /**
-     * Roles chosen so far, prefilled from the step's assignees and sent back to SelectRoleActivity
+     * Roles chosen so far, empty unless the current kind is the role kind. The list is prefilled
+     * from the assignees of a role-kind step and sent back to SelectRoleActivity
      * as "selectRoleList".
      */
     private var mRoleList: ArrayList<RoleNode>? = ArrayList()
@@ -73,6 +75,21 @@
      * Checked row of the mode dialog; -1 means the current mode matches no row.
      */
     private var mSelectModeIndex = 0
+
+    /**
+     * Everything chosen under one assignee kind; personList leaves out the add_type placeholder.
+     */
+    private class AssigneeDraft(
+        val assignedUser: List<AssignedUser>,
+        val personList: List<DeptAndPersonBean>,
+        val roleList: List<RoleNode>,
+        val mode: String?
+    )
+
+    /**
+     * Choices of the kinds the user has switched away from, keyed by assignee kind.
+     */
+    private val mDrafts = HashMap<String?, AssigneeDraft>()
     private val mAdapter: EditApprovePersonAdapter by lazy {
         EditApprovePersonAdapter()
     }
@@ -228,8 +245,8 @@
 
     }
 
-    // 多人审批
-    private fun multiPersonApprove() {
+    // 显示当前审批规则
+    private fun showApproveMode() {
 
         // 审批规则
         val mode = mProcessItem?.mode
@@ -244,6 +261,13 @@
             mBinding.multiPersonApproveTv.text =
                 RoleUtils.getApproveType(mCurrentType)[mSelectModeIndex]
         }
+
+    }
+
+    // 多人审批
+    private fun multiPersonApprove() {
+
+        showApproveMode()
 
         mBinding.multiPersonPreApproveTv.setOnClickListener {
             // 切换类型
@@ -268,20 +292,20 @@
 
     private fun selectRole(approvalCode: String?) {
 
-        // Role names are shown only for role-kind steps, but every assignee, whatever the kind, is
-        // copied into mRoleList as a RoleNode.
+        // Only role-kind steps show role names and copy their assignees into mRoleList; the
+        // assignees of other kinds are not roles.
         if (mProcessItem?.assignedType == select_role_code) {
             // 显示角色信息
             val list =
                 ArrayList<String>(mProcessItem?.assignedUser!!.map { it -> it.roleName!! }.toList())
             mBinding.rolePersonApproveTv.text = DataFormatUtils.stringListToString(list)
-        }
-        // 赋值
-        mProcessItem?.assignedUser?.forEach {
-            val roleNode = RoleNode()
-            roleNode.roleId = it.roleId
-            roleNode.roleName = it.roleName
-            mRoleList?.add(roleNode)
+            // 赋值
+            mProcessItem?.assignedUser?.forEach {
+                val roleNode = RoleNode()
+                roleNode.roleId = it.roleId
+                roleNode.roleName = it.roleName
+                mRoleList?.add(roleNode)
+            }
         }
 
         // 角色选择
@@ -404,56 +428,57 @@
             chipBinding.personApproveChip.isChecked = true
 
             // 选择审批人
-
-            if (itemId == select_person_code) { // 指定具体人
-                // Switching kind discards earlier choices. The grid drops back to just the
-                // placeholder and the role text resets; the people and contact branches also clear
-                // mRoleList.
-                mCurrentType = select_person_code
-                mRoleList?.clear()
-                mPersonList.clear()
-                val personAddBean = DeptAndPersonBean()
-                personAddBean.typeByApp = DataPerson.add_type
-                mPersonList.add(personAddBean)
-                mAdapter.setList(mPersonList)
-                mBinding.rolePersonApproveTv.text = "请选择"
-                mProcessItem?.assignedType = select_person_code
-                showPersonList(true)
-
-            } else if (itemId == select_role_code) { // 指定角色负责人
-                mCurrentType = select_role_code
-                mPersonList.clear()
-                val typeBean = DeptAndPersonBean()
-                typeBean.typeByApp = DataPerson.add_type
-                mPersonList.add(typeBean)
-                mAdapter.setList(mPersonList)
-                mProcessItem?.assignedType = select_role_code
-                showPersonList(false)
-
-            } else { // 指定联系人负责人
-                mCurrentType = contact_person_code
-                mRoleList?.clear()
-                mBinding.rolePersonApproveTv.text = "请选择"
-                mPersonList.clear()
-                val typeAddBean = DeptAndPersonBean()
-                typeAddBean.typeByApp = DataPerson.add_type
-                mPersonList.add(typeAddBean)
-                mAdapter.setList(mPersonList)
-
-                mBinding.rolePersonApproveTv.text = "请选择"
-                mProcessItem?.assignedType = contact_person_code
-                showPersonList(false)
-
-            }
-            // After any kind change, the mode labels follow the new kind. mode becomes "", which
-            // submit's check counts as empty, and the step's assignee list is emptied in place.
-            mApproveTypeList = RoleUtils.getApproveType(mCurrentType)
-            mSelectModeIndex = 0
-            mBinding.multiPersonApproveTv.text = "请选择"
-            //clear
-            mProcessItem?.mode = ""
-            mProcessItem?.assignedUser?.clear()
-        }
+            val targetType = when (itemId) {
+                select_person_code -> select_person_code // 指定具体人
+                select_role_code -> select_role_code // 指定角色负责人
+                else -> contact_person_code // 指定联系人负责人
+            }
+            // Tapping the chip of the current kind keeps everything chosen under it.
+            if (targetType != mCurrentType) {
+                switchAssignedType(targetType)
+            }
+        }
+    }
+
+    // 切换审批人类型
+    private fun switchAssignedType(targetType: String) {
+        // The kind being left is stored first. Its lists are copied, because the step's assignee
+        // list is emptied in place below.
+        mDrafts[mCurrentType] = AssigneeDraft(
+            mProcessItem?.assignedUser.orEmpty().toList(),
+            mPersonList.filterNot { it.typeByApp == DataPerson.add_type },
+            mRoleList.orEmpty().toList(),
+            mProcessItem?.mode
+        )
+
+        // A kind opened for the first time has no draft: it starts without assignees and with
+        // mode "", which submit's check counts as empty.
+        val draft = mDrafts[targetType]
+        mCurrentType = targetType
+        mProcessItem?.assignedType = targetType
+        mProcessItem?.assignedUser?.clear()
+        mProcessItem?.assignedUser?.addAll(draft?.assignedUser.orEmpty())
+        mProcessItem?.mode = if (draft == null) "" else draft.mode
+
+        // 人员
+        mPersonList = ArrayList(draft?.personList.orEmpty())
+        val personAddBean = DeptAndPersonBean()
+        personAddBean.typeByApp = DataPerson.add_type
+        mPersonList.add(personAddBean)
+        mAdapter.setList(mPersonList)
+
+        // 角色
+        mRoleList = ArrayList(draft?.roleList.orEmpty())
+        val roleNames = ArrayList<String>(mRoleList.orEmpty().map { it.roleName!! })
+        mBinding.rolePersonApproveTv.text =
+            if (roleNames.isEmpty()) "请选择" else DataFormatUtils.stringListToString(roleNames)
+
+        // 审批规则
+        mApproveTypeList = RoleUtils.getApproveType(mCurrentType)
+        showApproveMode()
+
+        // Runs last, because it re-evaluates the rule row from the step's assignees.
+        showPersonList(targetType == select_person_code)
     }
 
     // 人员显示
